The paid-chapter reader tests only check balances far from the chapter's price of 10 points. One test starts from a full account and the others from 0. Three mistakes would go unnoticed: the reader opening the chapter at 9 points, refusing it at exactly 10, or taking part of the price from a balance that is too small. Nothing checks that reopening an already-paid chapter does not charge a second time. I want cases at the price boundary, a repeat open, and firmer checks after the failed spend. The tip-to-drain setup should be written once rather than copied.

The existing tests open book 1001 at chapter 100104, which costs 10 points, and compare what the reader shows with the balance on the stub server. The low-balance tests build their balance the same way: a `saveBookReward` call that tips 100 points to book 1002. The first of them then checks `server.points(EMAIL)` is 0. The discount test repeats the same call but never checks the balance afterwards. The only other starting state is a fresh account in `enoughPointsOpenThePaidChapter`, which reads its balance into `before` and expects `before - 10` after the chapter opens.

So the suite covers two balances: 0, and whatever a new account starts with (100 according to the comment in the first test). Neither is near the price. Suppose the reader or server compared the balance with the price using a strict greater-than. The full account would still open the chapter (100 > 10) and the empty one would still be locked, so every test passes. Suppose instead a spend attempt charged whatever the account could cover. From 0 that takes nothing, `assertEquals(0, server.points(EMAIL))` after the click still holds, and the mistake is invisible. The boundary is where these mistakes show, and nothing tests it.

The first thing I need is a balance I can set to any value. I want a helper that tips away exactly the surplus: it reads the current points, subtracts the wanted balance, sends that difference as the tip to 1002, and asserts that the server then reports the wanted balance. Computing the tip from the live balance, instead of assuming 100, keeps the helper right if the stub's starting grant changes. The assertion inside it also tightens the discount test, which drains the account without checking the result today.

Worked through: asking for a balance of 9 reads 100, tips 91 and then expects 9. Asking for 10 tips 90 and expects 10. Asking for 0 tips 100 and expects 0, which is exactly what the first test does inline now. Replacing that inline pair with the helper keeps its check and does not loosen it.

The request object takes the tip as the literal `100` today, so the parameter is probably an int. I cast the computed long difference to int, which is safe for these small amounts. The lambda captures the difference as an effectively final local, as Java requires. I declare the helper with `throws InterruptedException` like its callers. That is harmless even if `call` does not throw it, since a method may declare a checked exception it never throws.

The closing sentence of the chapter is spelled out three times and I am about to use it more. It is the one piece of text the tests rely on to tell an opened chapter from a locked one, so it becomes a constant. The price of 10 also becomes a constant where it appears in arithmetic: `before - 10`, and the 9 and 10 balances of the new cases. I leave the literal UI strings such as "10 points needed to read this chapter" and "Balance: 9 points" as they are. They pin the exact wording the user sees, and building them from the constant would make a formatting mistake harder to notice.

The first new case is one point short. The account holds 9 points and opens chapter 4. The unlock view must appear, showing "10 points needed to read this chapter" and "Balance: 9 points", and the closing line must be absent. The balance must still be 9, so opening did not charge anything. Then the spend button is clicked, the test waits for a new `readCurrentChapter` call and for the unlock view to be found again, and it asserts the balance is still 9. This is the check a partial charge would fail: under a take-what-you-can rule the balance would fall to 0. The re-found view must still say "Balance: 9 points" and the text must still lack the closing line.

The second new case is the exact price. With 10 points the chapter must open the same way it does for a full account: the closing line appears, the balance ends at 0 and no shown unlock view remains. A strict comparison would fail here by leaving the unlock view up and the balance at 10, and the wait for the closing line would not be met.

The third new case reopens a chapter that has already been paid for. A full account opens chapter 4 and is charged 10. The test then opens the same chapter on a second reader. The chapter should show in full with no unlock view, and the balance should still be `before - 10`. This rests on the stub server remembering the purchase. The existing "once the chapter is paid for" comment suggests it does, but that is probably so rather than certain, and this test is what would confirm it.

One trap in the reopen case is `ReadActivity.chapterPos`. `setUp` resets it with a comment saying the static outlives one screen. The second reader in the same test would otherwise start from whatever position the first one left, so I reset it to 0 before the second open, exactly as `setUp` does. I also keep the two pager views in separate locals. The wait on the second screen must not be satisfied by text still held in the first one.

I also want the original zero-balance test to check more after its failed spend. Today it only asserts that some unlock view is shown and the balance is 0. I keep both checks, hold the re-found view in a local, and also require its balance line to still read "Balance: 0 points" and the closing line to still be missing. The comment already warns that the reload may rebuild the page views. A rebuilt view showing a stale or blank balance, or a reload that briefly lets the full text through, is exactly what these extra checks would catch.

The file header comment says the two low-balance tests leave a balance of 0. That becomes false once balances of 9 and 10 are set up through the helper, so I rewrite it to name the helper and the three balances. The class javadoc only mentions the locked case, so I extend it to say that a balance one short charges nothing and that exactly the price opens the chapter. No production code changes, and no existing assertion is removed or weakened. The helpers `unlockView` and `readCalls`, the shared imports and `openChapter4` are reused unchanged.

The new cases pin down three things. The comparison between balance and price is inclusive. A failed spend leaves any non-zero balance untouched. A chapter is charged only once. Together with the existing tests, this covers balances of 0, 9, 10 and a full account, plus a repeat open. Each state is reached through a single setup call rather than a copied tip request.

@@ -3,8 +3,9 @@
  * balance on a stub server. openChapter4 fetches the novel detail, passes its chapter list, novel
  * info and the chapter id to ReadActivity.open, and builds the reader from the captured intent.
  * unlockView searches the pager's view tree for a shown BalanceAdequateView, and readCalls counts
- * the chapter loads the stub logged. The two low-balance tests first spend the new account's
- * points on a tip to book 1002, leaving a balance of 0.
+ * the chapter loads the stub logged. The low-balance tests first spend part or all of the new
+ * account's 100 points on a tip to book 1002 through leaveBalance, leaving a balance of 0, of 9
+ * (one point short of the price) or of exactly the price.
  */
 package com.jalvilia.page.read;
 
@@ -43,10 +44,17 @@
 
 import stubserver.StubServer;
 
-/** A paid chapter (100104, 10 points) shows the unlock view; with too few points it stays locked. */
+/**
+ * A paid chapter (100104, 10 points) shows the unlock view; with too few points, even one short, it
+ * stays locked and nothing is charged; with exactly 10 it opens, and it is charged only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPaidChapterTest {
     private static final String EMAIL = "payer@example.com";
+    /** The price of chapter 100104. */
+    private static final int PRICE = 10;
+    /** The chapter's closing line, which is only shown once the chapter is paid for. */
+    private static final String CLOSING_LINE = "It was an answer, fifty years late.";
     private StubServer server;
 
     @Before
@@ -97,12 +105,21 @@
         return n;
     }
 
+    /**
+     * Tips book 1002 whatever the account holds above balance, so that exactly balance points are
+     * left, and checks that the server agrees.
+     */
+    private void leaveBalance(long balance) throws InterruptedException {
+        long tip = server.points(EMAIL) - balance;
+        call(c -> ApiEngine.INSTANCE.getApiService().saveBookReward(new SaveBookRewardReq((int) tip, "1002"), c));
+        assertEquals(balance, server.points(EMAIL));
+    }
+
     @Test
     public void tooFewPointsShowTheUnlockViewAndSpendingKeepsTheChapterLocked() throws InterruptedException {
         logIn(server, EMAIL);
         // the new account's 100 points go to a tip, so 10 points are out of reach
-        call(c -> ApiEngine.INSTANCE.getApiService().saveBookReward(new SaveBookRewardReq(100, "1002"), c));
-        assertEquals(0, server.points(EMAIL));
+        leaveBalance(0);
 
         ReadActivity activity = openChapter4();
         View pages = activity.findViewById(R.id.bookViewPagerHorizontal);
@@ -113,7 +130,7 @@
         // account's 0 points.
         assertEquals("10 points needed to read this chapter", unlock.requiredPointsText.getText().toString());
         assertEquals("Balance: 0 points", unlock.myBalanceText.getText().toString());
-        assertFalse(shownText(pages).contains("It was an answer, fifty years late."));  // only the opening is sent
+        assertFalse(shownText(pages).contains(CLOSING_LINE));  // only the opening is sent
 
         // The count is taken before the spend click so that only a new chapter request ends the
         // wait.
@@ -124,13 +141,16 @@
         // after the spend the balance is still 0 and the view still shows.
         waitFor(() -> unlockView(pages) != null);
         assertEquals(0, server.points(EMAIL));
-        assertTrue(unlockView(pages) != null);  // still locked
+        BalanceAdequateView after = unlockView(pages);
+        assertTrue(after != null);  // still locked
+        assertEquals("Balance: 0 points", after.myBalanceText.getText().toString());
+        assertFalse(shownText(pages).contains(CLOSING_LINE));
     }
 
     @Test
     public void aDiscountedChapterShowsItsOriginalPrice() throws InterruptedException {
         logIn(server, EMAIL);
-        call(c -> ApiEngine.INSTANCE.getApiService().saveBookReward(new SaveBookRewardReq(100, "1002"), c));
+        leaveBalance(0);
         View pages = openChapter4().findViewById(R.id.bookViewPagerHorizontal);
         waitFor(() -> unlockView(pages) != null);
         BalanceAdequateView unlock = unlockView(pages);
@@ -152,10 +172,65 @@
         long before = server.points(EMAIL);
         ReadActivity activity = openChapter4();
         View pages = activity.findViewById(R.id.bookViewPagerHorizontal);
-        waitFor(() -> shownText(pages).contains("It was an answer, fifty years late."));
-        assertTrue(shownText(pages), shownText(pages).contains("It was an answer, fifty years late."));
-        assertEquals(before - 10, server.points(EMAIL));
+        waitFor(() -> shownText(pages).contains(CLOSING_LINE));
+        assertTrue(shownText(pages), shownText(pages).contains(CLOSING_LINE));
+        assertEquals(before - PRICE, server.points(EMAIL));
         // Once the chapter is paid for, no shown unlock view remains in the pager.
         assertTrue(unlockView(pages) == null);
     }
+
+    @Test
+    public void onePointShortKeepsTheChapterLockedAndChargesNothing() throws InterruptedException {
+        logIn(server, EMAIL);
+        // 9 points is the largest balance that still cannot pay for the chapter
+        leaveBalance(PRICE - 1);
+
+        ReadActivity activity = openChapter4();
+        View pages = activity.findViewById(R.id.bookViewPagerHorizontal);
+        waitFor(() -> unlockView(pages) != null);
+        BalanceAdequateView unlock = unlockView(pages);
+        assertTrue(unlock != null);
+        assertEquals("10 points needed to read this chapter", unlock.requiredPointsText.getText().toString());
+        assertEquals("Balance: 9 points", unlock.myBalanceText.getText().toString());
+        assertFalse(shownText(pages).contains(CLOSING_LINE));
+        assertEquals(PRICE - 1, server.points(EMAIL));
+
+        // A spend click with a balance above 0 must not take part of the price either.
+        int before = readCalls();
+        unlock.findViewById(R.id.ll_subscri).performClick();  // spend points
+        waitFor(() -> readCalls() > before);
+        waitFor(() -> unlockView(pages) != null);
+        assertEquals(PRICE - 1, server.points(EMAIL));
+        BalanceAdequateView after = unlockView(pages);
+        assertTrue(after != null);  // still locked
+        assertEquals("Balance: 9 points", after.myBalanceText.getText().toString());
+        assertFalse(shownText(pages).contains(CLOSING_LINE));
+    }
+
+    @Test
+    public void exactlyThePriceOpensThePaidChapterAndLeavesNothing() throws InterruptedException {
+        logIn(server, EMAIL);
+        leaveBalance(PRICE);
+        View pages = openChapter4().findViewById(R.id.bookViewPagerHorizontal);
+        waitFor(() -> shownText(pages).contains(CLOSING_LINE));
+        assertTrue(shownText(pages), shownText(pages).contains(CLOSING_LINE));
+        assertEquals(0, server.points(EMAIL));
+        assertTrue(unlockView(pages) == null);
+    }
+
+    @Test
+    public void reopeningAPaidChapterDoesNotChargeAgain() throws InterruptedException {
+        logIn(server, EMAIL);
+        long before = server.points(EMAIL);
+        View first = openChapter4().findViewById(R.id.bookViewPagerHorizontal);
+        waitFor(() -> shownText(first).contains(CLOSING_LINE));
+        assertEquals(before - PRICE, server.points(EMAIL));
+
+        // The reader's position is a static that outlives the first screen, so it is reset as in setUp.
+        ReadActivity.chapterPos = 0;
+        View second = openChapter4().findViewById(R.id.bookViewPagerHorizontal);
+        waitFor(() -> shownText(second).contains(CLOSING_LINE));
+        assertTrue(unlockView(second) == null);
+        assertEquals(before - PRICE, server.points(EMAIL));
+    }
 }
